The stat block of the Rage Within tooltip is spread over several unrelated spots. Each row's label, value and colour is written inline in `renderText`. `getWidth` repeats the Dragon Breath label and value by hand and ignores the other rows. Every vertical position is a bare offset that only lines up with the fixed height by coincidence.

Changing or adding a stat today means editing several places and hoping the width and spacing still fit. The stats should be described once, so that drawing and width measurement both follow from that single description. The tooltip must look exactly as it does now.

The component draws in two passes. `renderImage` paints the embers, the title underline, the heat bar and the divider. `renderText` draws the jittering title, three stat rows, the ability line, the description and the "EPIC" tag. `getWidth` works out the width that both passes rely on and caches it in `width`. `drawStat` also uses that cached width to right-align each value.

The stat rows are three separate `drawStat` calls at y + 23, y + 39 and y + 49. Each carries its own label literal, value expression and colour expression. The Attack Damage colour depends on a `smolder` value computed just above those calls.

`getWidth` has one line that reserves room for a stat row. It spells out "Dragon Breath" and "60 blocks \u2014 annihilates all" a second time. The same facts therefore live in two places that nothing keeps in sync. If the value text changes in `renderText` but not in `getWidth`, or a longer row is added, the tooltip keeps its old width. The right-aligned value in `drawStat` then runs into the label, and nothing warns about it.

The rows that `getWidth` does not measure are only safe today because they happen to be shorter. Attack Damage has an extra wrinkle: its value comes from `String.format("%,.0f", 1000.0)` with the default locale, so its length is not fixed by the source at all.

The vertical layout has the same weakness in another form. The offsets 5, 19, 32, 59, 64 and 75 are scattered through both render methods, and `HEIGHT` is a freestanding 86. Nothing in the code says that 86 is "the description line plus room below it". Nothing says the heat bar at 32 lives in the gap between the rows at 23 and 39. Anyone moving a line has to rediscover these relationships by reading pixel numbers.

My plan is to make the stat rows a single static table. Each entry holds its vertical offset, its label, a way to produce its value text, and a way to produce its colour from the tooltip clock. Both `getWidth` and `renderText` will loop over that table.

For the value I use a `Supplier<String>` rather than a precomputed string. The Attack Damage value is then still formatted on each use, exactly as now. It keeps following whatever the default locale is at that moment, instead of freezing the locale at class load time.

For the colour I use a `DoubleToIntFunction` that receives `t`, the double seconds value `renderText` already computes. That lets the Attack Damage row keep its smoldering animation while the other two rows return constants. The lambda reproduces the current expression exactly: `0.5F + 0.5F * Mth.sin((float) (t * 1.6))`, scaled by `0.6f`, fed into `lerpRgb(EMBER, GOLD, …)`, brightened by `1.2f` and given full alpha.

I considered passing the formatted value and colour in at render time, or keeping the three calls and only pulling the strings into constants. Constants would remove the duplicated literals in `getWidth`. They would not make a new row automatically count toward the width. That automatic accounting is the actual gap. With a table, `getWidth` iterates every row and keeps the maximum of label width plus value width plus 16, the same margin the Dragon Breath line uses now. A longer row widens the tooltip without anyone remembering to touch `getWidth`.

The table is a private nested record plus a static array. Records are implicitly static, so it needs no outer instance. The array's lambdas only touch the palette constants, `Mth`, `RageWithinItem.lerpRgb` and the static `brighten`, which are all usable from a static context. The palette fields are compile-time constants declared above the table, so I place the table after `STEEL`.

`drawStat` itself stays as it is: label at x + 4 in steel, value right-aligned against `width`. The loop simply feeds it the row's offset, label, value and colour. The comment about the default locale moves with the Attack Damage entry, because the formatting now happens there.

For the vertical layout I introduce named offsets for the title, underline, heat bar, divider, ability line and description. I then define `HEIGHT` as the description offset plus 11. That yields 86, the current value. It states why the number is what it is.

These new fields must be declared before `HEIGHT`. A static initializer that names a later field by its simple name is an illegal forward reference, even for constants. The underline keeps its second edge at y + 20 as `UNDERLINE_Y + 1`. The divider keeps y + 60 as `DIVIDER_Y + 1`. `barY` becomes `y + HEAT_BAR_Y`. The "EPIC" tag shares the ability line's offset, as it does now. The ember comment about rising over HEIGHT - 6 = 80 px remains true because `HEIGHT` is still 86.

Some checks with concrete values. `HEIGHT` is 75 + 11 = 86 before and after, so `getHeight` and the ember loop, which uses `HEIGHT - 6` = 80, behave the same. The Dragon Breath row is drawn at y + 49 now and at y + `row.y()` = y + 49 afterwards, with colour 0xFFFF7A3C in both cases.

At a moment where `Mth.sin((float) (t * 1.6))` is 0, the current code computes `smolder` = 0.5 and passes 0.3 to `lerpRgb(EMBER, GOLD, …)`. The new lambda computes the same 0.5 × 0.6 = 0.3, so the Attack Damage value has an identical colour. In a German default locale the value reads "1.000" both before and after, because the format call is unchanged and still runs per use.

For width, the Dragon Breath term is the same expression as today. The two added terms cannot win against the others: Attack Damage with "1,000" and Attack Speed with "1.8" are both shorter than the Dragon Breath row. So for the current rows `getWidth` returns the same number, and `width` caches the same value.

Edge cases are modest. If the array were ever empty, the loops simply contribute nothing, and the other `Math.max` terms still give at least 150. Rows are drawn in array order, top to bottom as today. Draw order among the text lines does not matter for overlapping, since none overlap.

The constructor still takes `RageTooltipData`, so the registration through `RageTooltipComponent::new` keeps compiling unchanged. The public methods keep their signatures. Only private members and imports are added: `java.util.function.Supplier` and `java.util.function.DoubleToIntFunction` need importing.

A test, or at least a visual check, should pin down three things. First, `getWidth` returns the same width as before for the current font. Second, that width is at least label plus value plus 16 for every row in the table, which is the property a future row would rely on. Third, `getHeight` still reports 86.

@@ -4,6 +4,8 @@
 import com.zaldalin.RageWithinItem;
 
 import java.util.Random;
+import java.util.function.DoubleToIntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -18,7 +20,16 @@
  * Animated client-side tooltip for the Rage Within item.
  */
 public class RageTooltipComponent implements ClientTooltipComponent {
-    private static final int HEIGHT = 86;
+    // Vertical layout, in pixels from the top of the tooltip. The heat bar sits in the gap between
+    // the first and second stat rows (see STATS).
+    private static final int TITLE_Y = 5;
+    private static final int UNDERLINE_Y = 19;
+    private static final int HEAT_BAR_Y = 32;
+    private static final int DIVIDER_Y = 59;
+    private static final int ABILITY_Y = 64;
+    private static final int DESC_Y = 75;
+    /** The description line plus 11 px of room below it, i.e. 86. */
+    private static final int HEIGHT = DESC_Y + 11;
     private static final String TITLE = "Rage Within";
     private static final String ABILITY_LINE = "\u25c6 Hold RMB: DRAGON BREATH";
     private static final String DESC_LINE = "Charge a quake, then unmake all it touches.";
@@ -28,6 +39,26 @@
     private static final int GOLD = 0xF8DD72;
     private static final int EMBER = 0xE8442A;
     private static final int STEEL = 0xB7B8B6;
+
+    /**
+     * One label/value line in the stats block. The value is produced on every use so it follows the
+     * current default locale; the colour receives the tooltip clock in seconds so it can animate.
+     */
+    private record StatRow(int y, String label, Supplier<String> value, DoubleToIntFunction color) {
+    }
+
+    /**
+     * Every stat row, top to bottom. getWidth measures each of them, so a longer row widens the
+     * tooltip by itself. The rows at 23 and 39 leave room for the heat bar at HEAT_BAR_Y.
+     */
+    private static final StatRow[] STATS = {
+            // Uses the default locale, e.g. "1,000" in English and "1.000" in German.
+            new StatRow(23, "Attack Damage", () -> String.format("%,.0f", 1000.0),
+                    t -> 0xFF000000 | brighten(RageWithinItem.lerpRgb(EMBER, GOLD,
+                            (0.5F + 0.5F * Mth.sin((float) (t * 1.6))) * 0.6f), 1.2f)),
+            new StatRow(39, "Attack Speed", () -> String.format("%.1f", 1.8), t -> 0xFF000000 | GOLD),
+            new StatRow(49, "Dragon Breath", () -> "60 blocks \u2014 annihilates all", t -> 0xFFFF7A3C),
+    };
 
     /**
      * Cached by getWidth and used by both render passes and drawStat for right alignment.
@@ -43,9 +74,10 @@
         w = Math.max(w, font.width(TITLE) + 20);
         w = Math.max(w, font.width(DESC_LINE) + 8);
         w = Math.max(w, font.width(ABILITY_LINE) + font.width("EPIC") + 14);
-        // Room for the Dragon Breath stat row, whose label is left-aligned and value right-aligned
-        // on one line.
-        w = Math.max(w, font.width("Dragon Breath") + font.width("60 blocks \u2014 annihilates all") + 16);
+        // Room for every stat row, whose label is left-aligned and value right-aligned on one line.
+        for (StatRow row : STATS) {
+            w = Math.max(w, font.width(row.label()) + font.width(row.value().get()) + 16);
+        }
         width = w;
         return w;
     }
@@ -79,10 +111,10 @@
         float crawl = 0.5F + 0.5F * Mth.sin(time * 2.2F);
         int gc0 = 0xFF000000 | RageWithinItem.lerpRgb(EMBER, DARK_BLOOD, crawl);
         int gc1 = 0xFF000000 | RageWithinItem.lerpRgb(DARK_BLOOD, GOLD, crawl);
-        graphics.fillGradient(x + 4, y + 19, x + width - 4, y + 20, gc0, gc1);
+        graphics.fillGradient(x + 4, y + UNDERLINE_Y, x + width - 4, y + UNDERLINE_Y + 1, gc0, gc1);
         // heat bar with a slow breathing fill
         float breathe = 0.5F + 0.5F * Mth.sin(time * 1.6F);
-        int barY = y + 32;
+        int barY = y + HEAT_BAR_Y;
         // The fill breathes between 84% and 100% of the track; at width 150 the track is 142 px
         // and the fill 119..142.
         int fill = (int) ((width - 8) * (0.84F + 0.16F * breathe));
@@ -91,7 +123,8 @@
         graphics.fillGradient(x + 4, barY, x + 4 + fill, barY + 2,
                 0xFF000000 | EMBER, 0xFF000000 | RageWithinItem.lerpRgb(BLOOD, GOLD, breathe));
         // divider above the ability line
-        graphics.fillGradient(x + 4, y + 59, x + width - 4, y + 60, 0xFF000000 | DARK_BLOOD, 0xFF3A1A10);
+        graphics.fillGradient(x + 4, y + DIVIDER_Y, x + width - 4, y + DIVIDER_Y + 1,
+                0xFF000000 | DARK_BLOOD, 0xFF3A1A10);
     }
 
     @Override
@@ -100,7 +133,7 @@
         // centred title; every letter jitters and flickers between blood and gold
         int titleW = font.width(TITLE);
         float titleX = x + (width - titleW) / 2.0F;
-        float titleY = y + 5;
+        float titleY = y + TITLE_Y;
         // jitter strength
         float fury = 0.5F + 0.3F * Mth.sin((float) (t * 1.1));
         float tcx = 0;
@@ -122,20 +155,18 @@
         }
 
         // stat rows: label left, value right-aligned
-        float smolder = 0.5F + 0.5F * Mth.sin((float) (t * 1.6));
-        // Uses the default locale, e.g. "1,000" in English and "1.000" in German.
-        drawStat(font, matrix, buffers, x, y + 23, "Attack Damage", String.format("%,.0f", 1000.0),
-                0xFF000000 | brighten(RageWithinItem.lerpRgb(EMBER, GOLD, smolder * 0.6f), 1.2f));
-        drawStat(font, matrix, buffers, x, y + 39, "Attack Speed", String.format("%.1f", 1.8), 0xFF000000 | GOLD);
-        drawStat(font, matrix, buffers, x, y + 49, "Dragon Breath", "60 blocks \u2014 annihilates all", 0xFFFF7A3C);
+        for (StatRow row : STATS) {
+            drawStat(font, matrix, buffers, x, y + row.y(), row.label(), row.value().get(),
+                    row.color().applyAsInt(t));
+        }
 
         float glow = 0.55F + 0.45F * Mth.sin((float) (t * 3.0));
         int abilityColor = 0xFF000000 | brighten(RageWithinItem.lerpRgb(BLOOD, EMBER, glow), 1.5f);
-        font.drawInBatch(ABILITY_LINE, x + 4, y + 64, abilityColor, true, matrix, buffers,
+        font.drawInBatch(ABILITY_LINE, x + 4, y + ABILITY_Y, abilityColor, true, matrix, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        font.drawInBatch(DESC_LINE, x + 4, y + 75, 0xFFC7A79A, true, matrix, buffers,
+        font.drawInBatch(DESC_LINE, x + 4, y + DESC_Y, 0xFFC7A79A, true, matrix, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        font.drawInBatch("EPIC", x + width - font.width("EPIC") - 4, y + 64,
+        font.drawInBatch("EPIC", x + width - font.width("EPIC") - 4, y + ABILITY_Y,
                 0xFF000000 | brighten(BLOOD, 1.7f), true, matrix, buffers,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
